Item URIs such as content://…/game/player/7 are accepted by the game provider, but the id in them is ignored. A query, update or delete on one of them acts on the whole table, just as the list URI does. This is surprising and risky: deleting "row 7" through the URI that insert hands back wipes every player row. Query, update and delete on an item URI should touch only the row with that id, together with any selection the caller also passes. List URIs, update URIs, insert and bulk insert should behave exactly as they do now.

Every item path is registered in the matcher with a 2xx code and a "#" segment. getTableName folds those codes into the same table name as the 1xx list codes, and the header comment says so openly: the id in an item URI never narrows the rows touched. So query, update and delete hand the caller's selection and selectionArgs to the database unchanged. The number at the end of the URI only decides whether the URI matches at all. The result is that a URI naming one row reads or writes the whole table.

This matters most because the provider makes these URIs itself. insert returns ContentUris.withAppendedId(getUri(tableName), rowNumber), so a caller that keeps that URI and later deletes through it gets the opposite of what the URI suggests. Take delete on .../game/player/7 with a null selection and null args. Today getTableName gives "player", the selection stays null, and every row in player is removed. After the change the selection becomes "rowid = ?" with args ["7"], so at most one row goes.

The natural column to compare against is the one insert already reports. SQLiteDatabase.insert returns the new row's rowid, and that value is what ends up in the returned URI. Filtering on rowid therefore gives a clean round trip: the URI insert returns names exactly the row a later query, update or delete on that URI touches. That holds whatever the tables call their own key columns. I prefer this to guessing at a column name such as _id, which I would still have to check against every table's schema. It only breaks for WITHOUT ROWID tables, and the helper probably does not create any.

I keep the table lookup as it is and add two small helpers next to getTableName. One narrows the selection and one narrows the arguments. Both first ask the matcher whether the code falls in the 2xx range. If it does not, they return what they were given untouched, so list URIs and the 3xx update URIs behave exactly as before. Another option was to split getTableName or give it a second return value, but that would spread the change into insert and bulkInsert. Those two should not care about ids. Since getTableName runs first in every method, unknown URIs still throw IllegalArgumentException before the helpers or the database are reached.

When the caller also passes a selection, I wrap it in parentheses and append " AND rowid = ?", and I append the id as the last argument. A selection containing OR then cannot escape the row filter. Putting the id last also matters for callers who use numbered placeholders such as ?1 and ?2. A trailing unnumbered "?" gets the next free index after those, which is exactly the position of the appended argument. If I put "rowid = ?" first instead, it would take index 1 and collide with a caller's ?1. For example, a query on .../game/achievements/3 with selection "name = ?" and args ["x"] becomes "(name = ?) AND rowid = ?" with ["x", "3"]. A null or empty selection simply becomes "rowid = ?", and null or empty args become a one-element array.

For the id I use uri.getLastPathSegment() instead of ContentUris.parseId. Android binds every selection argument as text anyway, and SQLite compares the rowid as an integer, so "7" and "007" both match row 7. The "#" pattern guarantees the segment is all digits. An absurdly long digit string would make Long.parseLong throw, but as a text comparison it simply matches nothing. A trailing slash after the id does no harm either, because the path segments drop empty ones and the last segment is still the number.

query, delete and update each compute the narrowed pair once and pass it to both branches of the instrumentation split. The raw holder call and the SQLiteInstrumentation call must see the same filter, or the result would depend on the runtime type of the holder. In delete the new locals sit just before the try, which keeps the existing log-and-rethrow around the database call alone. Notifications still go to the request URI, and query still registers its cursor on the request URI, so nothing about observers changes.

insert and bulkInsert stay as they are. An insert has no existing row to narrow to, and rejecting item URIs there would change behaviour for callers who might use them today. getType is untouched, so it still returns null for list URIs and the two type strings for the update paths. The header comment currently states the opposite of the new behaviour, so I rewrite that sentence to say that item URIs limit query, update and delete to the matching rowid.

A test should insert two player rows and delete through the URI the first insert returns. It should then check that exactly one row was deleted and the second row remains. It should also query through an item URI with an extra selection and check that both conditions apply. Finally it should check that a delete through the plain list URI still removes everything, and that an item URI for a missing id updates zero rows and sends no notification.

@@ -2,8 +2,9 @@
  * Routes content URIs for seven game tables to one SQLite helper and runs query, insert, update,
  * delete and bulk insert on the table each URI names. A static UriMatcher gives every table a list
  * path code (1xx) and an item path code with a numeric id (2xx); player and player_progress also
- * get an update path code (3xx). getTableName turns any of these codes back into a table name, so
- * the id in an item URI never narrows the rows touched. The static helper is created in onCreate
+ * get an update path code (3xx). getTableName turns any of these codes back into a table name. For
+ * item URIs, query, update and delete also limit the rows touched to the one whose rowid equals the
+ * id, which is the id insert puts in the URI it returns. The static helper is created in onCreate
  * and must exist before any other call. Writes that change rows notify observers of the request
  * URI, the same URI query registers on its cursor.
  */
@@ -117,6 +118,8 @@
 
 		// Create query
 		Cursor cursor;
+		String itemSelection = narrowSelection(uri, selection);
+		String[] itemSelectionArgs = narrowSelectionArgs(uri, selectionArgs);
 		SQLiteDatabaseHolder db = database.getWritableDatabase();
 
 		// The holder is checked at run time. When it is actually an SQLiteDatabase the call goes
@@ -124,9 +127,9 @@
 		// go through Object because the declared type is not SQLiteDatabase, and every database
 		// method here repeats this split.
 		if (!((Object) db instanceof SQLiteDatabase)) {
-			cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = db.query(tableName, projection, itemSelection, itemSelectionArgs, null, null, sortOrder);
 		} else {
-			cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, itemSelection, itemSelectionArgs, null, null, sortOrder);
 		}
 
 		// Notify cursor of changes
@@ -186,13 +189,16 @@
 		String tableName = getTableName(uri);
 		SQLiteDatabaseHolder db = database.getWritableDatabase();
 
+		String itemSelection = narrowSelection(uri, selection);
+		String[] itemSelectionArgs = narrowSelectionArgs(uri, selectionArgs);
+
 		int rowsDeleted = 0;
 		// Any exception is logged and then reaches the caller, and no notification is sent.
 		try {
 			if (!((Object) db instanceof SQLiteDatabase)) {
-				rowsDeleted = db.delete(tableName, selection, selectionArgs);
+				rowsDeleted = db.delete(tableName, itemSelection, itemSelectionArgs);
 			} else {
-				rowsDeleted = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, selection, selectionArgs);
+				rowsDeleted = SQLiteInstrumentation.delete((SQLiteDatabase) (Object) db, tableName, itemSelection, itemSelectionArgs);
 			}
 		} catch (Exception e) {
 			CCLogger.error(TAG, e.getMessage());
@@ -211,12 +217,15 @@
 		String tableName = getTableName(uri);
 		SQLiteDatabaseHolder db = database.getWritableDatabase();
 
+		String itemSelection = narrowSelection(uri, selection);
+		String[] itemSelectionArgs = narrowSelectionArgs(uri, selectionArgs);
+
 		int rowsUpdated = 0;
 		// As in delete, exceptions here reach the caller.
 		if (!((Object) db instanceof SQLiteDatabase)) {
-			rowsUpdated = db.update(tableName, values, selection, selectionArgs);
+			rowsUpdated = db.update(tableName, values, itemSelection, itemSelectionArgs);
 		} else {
-			rowsUpdated = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, selection, selectionArgs);
+			rowsUpdated = SQLiteInstrumentation.update((SQLiteDatabase) (Object) db, tableName, values, itemSelection, itemSelectionArgs);
 		}
 
 		if (rowsUpdated > 0) {
@@ -311,6 +320,47 @@
 		return tableName;
 	}
 
+	/**
+	 * Item URIs (2xx codes) name a single row by its rowid, which is the id insert returns.
+	 */
+	private boolean isItemUri(Uri uri) {
+		int code = uriMatcher.match(uri);
+		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * For item URIs, limits the selection to the row named by the URI. The caller's selection is
+	 * wrapped in parentheses and the rowid test comes last, so its placeholder takes the index
+	 * after any the caller used. Other URIs get their selection back unchanged.
+	 */
+	private String narrowSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.isEmpty()) {
+			return "rowid = ?";
+		}
+		return "(" + selection + ") AND rowid = ?";
+	}
+
+	/**
+	 * Appends the id from an item URI to the selection arguments, matching narrowSelection.
+	 * Other URIs get their arguments back unchanged.
+	 */
+	private String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
 	private ContentResolver getContentResolver() {
 		// With no context there is no resolver, and callers then skip cursor registration and
 		// notification.
